The loading dialog always dims the screen behind it by the same fixed amount, 0.2, and callers have no way to choose anything else. Some screens want the content behind the spinner to stay fully visible, while others want a stronger darkening to signal that input is blocked. A dialog that is already showing also cannot have its dimming changed. I want callers to be able to pick the dim level, both when the dialog is created and afterwards. Out-of-range values should be handled sensibly. Existing callers must keep getting today's 0.2 dimming unchanged.

Today the static factory builds the dialog, sets its content and message, and applies the cancel settings. It then takes the window's attributes, sets the gravity to centre, writes a hard-coded `lp.dimAmount = 0.2f` and pushes the attributes back with `setAttributes`. The value 0.2 exists only as that literal inside the factory. Nothing on the dialog itself touches the dim amount. So the only dimming a caller can get is 0.2, and only at creation time.

The need has two parts. Callers should be able to choose the level when they create the dialog. They should also be able to change it on a dialog they already hold, just as `setMessage` already lets them change the text after creation. I would rather serve both with one instance method that owns the attribute write. The factory then calls that method instead of doing the write inline. That way the clamping rule lives in one place, and the factory and later callers cannot drift apart.

For the instance method, `setDimAmount(float)`, I read the window's `LayoutParams`, store the value and call `setAttributes`. That is the same three steps the factory performs now, so its behaviour on a shown or unshown dialog matches what already works. The window manager expects values from 0 to 1, so I clamp. Anything above 1 becomes 1. Anything that is not at least 0 becomes 0. I write that last test as `!(dimAmount >= 0f)` on purpose: a plain `< 0f` comparison is false for NaN, which would let NaN straight through to the window. The negated form catches both negatives and NaN.

For the factory, the existing four-argument `getBDLoadingView` has to stay. Callers such as the base activity use it with `"Loading"`, a cancel flag and a null listener. I turn it into a one-line delegate to a new five-argument version that takes `float dimAmount`, passing `DEFAULT_DIM_AMOUNT`. The five-argument version carries the original body. I make that default a public constant equal to 0.2f rather than repeating the literal. Callers who want a value relative to the default can then refer to it, and the number appears only once.

The attribute handling in the factory keeps its order. Gravity is still set directly on `window.getAttributes()` first, then the dim amount is set. Because `setDimAmount` fetches the same attributes object and calls `setAttributes`, the centring change is pushed in that same call, just as the single `setAttributes(lp)` pushed both before. The comment above that code speaks of a fixed 0.2. I rewrite it to say the requested amount is applied and that the gravity goes along with it. `show()` still comes after all configuration, as before.

Some examples. Under the present lines, every dialog gets a dim amount of 0.2. Under the new lines, the four-argument call still gives 0.2, so the base activity sees no difference. A call with `0f` gives 0, and the content behind stays undarkened, assuming the style enables behind-dimming at all, as the current 0.2 effect probably depends on. A call with `1.5f` gives 1, with `-0.3f` gives 0, and with `Float.NaN` gives 0 rather than passing NaN to the window. Calling `setDimAmount(0.6f)` on a showing dialog updates the window to 0.6.

A few edge cases remain. `setDimAmount` relies on `getWindow()`, which a `Dialog` provides from construction. So calling it before `show()`, as the factory does, is fine, just as the existing inline code already does at that point. I add no new visibility rules for the message or changes to cancelling. The onWindowFocusChanged animation logic is unrelated, so I leave it alone.

A test should pin down several things. The four-argument factory yields attributes with a dim amount of exactly 0.2 and centre gravity. The five-argument factory stores the given in-range value unchanged. Values above 1, below 0 and NaN are stored as 1, 0 and 0 respectively. Calling `setDimAmount` after the dialog is shown changes the stored attribute without touching the gravity.

@@ -19,6 +19,11 @@
 import com.dalvavik.ezhou.R;
 
 public class BDLoadingView extends Dialog {
+
+	/**
+	 * Dim amount used by the factory when the caller does not choose one.
+	 */
+	public static final float DEFAULT_DIM_AMOUNT = 0.2f;
 
 	public BDLoadingView(Context context, int theme)
 	{
@@ -61,10 +66,39 @@
 	}
 
 	/**
-	 * Creates, configures and shows a loading dialog.
+	 * Sets how strongly the content behind the dialog is darkened, from 0 (not at all) to 1
+	 * (fully). Values above 1 become 1; negative values and NaN become 0. May be called before
+	 * or while the dialog is showing.
+	 * @param dimAmount
+	 */
+	public void setDimAmount(float dimAmount)
+	{
+		if (!(dimAmount >= 0f)) {
+			dimAmount = 0f;
+		} else if (dimAmount > 1f) {
+			dimAmount = 1f;
+		}
+		Window window = this.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.dimAmount = dimAmount;
+		window.setAttributes(lp);
+	}
+
+	/**
+	 * Creates, configures and shows a loading dialog with the default dim amount.
 	 */
 	public static BDLoadingView getBDLoadingView(Context context,
 												 CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener){
+		return getBDLoadingView(context, message, cancelable, cancelListener, DEFAULT_DIM_AMOUNT);
+	}
+
+	/**
+	 * Creates, configures and shows a loading dialog whose background is darkened by the given
+	 * dim amount, clamped as in setDimAmount.
+	 */
+	public static BDLoadingView getBDLoadingView(Context context,
+												 CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener,
+												 float dimAmount){
 		BDLoadingView bdLoadingView = new BDLoadingView(context,R.style.BDLoadingViewStyle);
 		bdLoadingView.setTitle("");
 		bdLoadingView.setContentView(R.layout.widget_loading);
@@ -81,12 +115,10 @@
 		bdLoadingView.setCancelable(cancelable);
 		bdLoadingView.setOnCancelListener(cancelListener);
 		Window window = bdLoadingView.getWindow();
-		// A dim amount of 0.2 darkens what lies behind only lightly. setAttributes applies both
-		// the gravity and the dim change.
+		// The requested dim amount decides how much what lies behind is darkened. The
+		// setAttributes call inside setDimAmount applies both the gravity and the dim change.
 		window.getAttributes().gravity = Gravity.CENTER;
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.dimAmount = 0.2f;
-		window.setAttributes(lp);
+		bdLoadingView.setDimAmount(dimAmount);
 		bdLoadingView.show();
 		return bdLoadingView;
 	}
